The messages screen always slides in from the right and leaves to the right on back, even when the interface runs right to left. Its forward and back motion should mirror in right-to-left layouts, so the animation agrees with reading direction. Left-to-right motion, durations and fades should stay as they are.

The four transitions of the `MessagesRoute` destination use `slideInHorizontally` and `slideOutHorizontally`, whose offsets are plain x values. A positive offset always means right and a negative one always means left, whatever the layout direction. In a right-to-left layout, opening a conversation therefore moves in the direction that reads as going back, and the pop transitions are wrong in the same way.

I want to state the motion relative to the layout. The transition lambdas run on `AnimatedContentTransitionScope`, which offers `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`, and these are resolved against the layout direction. The alternative is to keep the offset lambdas and flip their sign by hand. However, the transition lambdas are not composable, so they cannot read `LocalLayoutDirection` themselves. The direction would have to be captured outside and passed into the graph builder, which means a new parameter for something the scope already knows.

Take a navigation container 1080 px wide, filled by the screen. Today the forward enter starts at x = 1080 and the pop enter at x = -1080 in both layout directions. With `Start` for the forward pair and `End` for the pop pair, left-to-right keeps those two values, while right-to-left starts the forward enter at -1080 and the pop enter at 1080. The exits mirror likewise: the forward exit ends at -1080 in left-to-right and at 1080 in right-to-left. Each slide and fade keeps its `tween(300)`.

One difference needs checking: the present offsets come from the content's own width, while the container functions measure against the container. The two agree when the screen fills its host, which is probably the case here. The neighbouring destinations probably define their own transitions, so their half of the motion may need the same treatment. A test should hold the animation clock partway through a push and a pop, once per layout direction, and check which side the screen is on. The comment above the transitions speaks of right and left, so it has to describe start and end instead.

@@ -12,10 +12,9 @@
 import app.messaging.defaults.LocalMessagingConfiguration
 import app.messaging.realtime.NotificationBannerViewModel
 import app.ui.base.MviCommand
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -57,21 +56,22 @@
     commandObserver: (MviCommand) -> Unit = {},
     adSlotSignalsObserver: (MessagingAdSlotSignals) -> Unit = {},
 ) {
-    // A forward enter slides in from a full width to the right, and the screen being covered
-    // slides a full width to the left. The pop transitions mirror this so back navigation reverses
-    // the motion, and all four also fade over 300 ms.
+    // Forward navigation slides both screens a full container width towards the layout's start
+    // edge: left in left-to-right layouts, right in right-to-left ones. The pop transitions slide
+    // towards the end edge so back navigation reverses the motion, and all four also fade over
+    // 300 ms.
     composable<MessagesRoute>(
         enterTransition = {
-            slideInHorizontally(tween(300)) { it } + fadeIn(tween(300))
+            slideIntoContainer(SlideDirection.Start, tween(300)) + fadeIn(tween(300))
         },
         exitTransition = {
-            slideOutHorizontally(tween(300)) { -it } + fadeOut(tween(300))
+            slideOutOfContainer(SlideDirection.Start, tween(300)) + fadeOut(tween(300))
         },
         popEnterTransition = {
-            slideInHorizontally(tween(300)) { -it } + fadeIn(tween(300))
+            slideIntoContainer(SlideDirection.End, tween(300)) + fadeIn(tween(300))
         },
         popExitTransition = {
-            slideOutHorizontally(tween(300)) { it } + fadeOut(tween(300))
+            slideOutOfContainer(SlideDirection.End, tween(300)) + fadeOut(tween(300))
         },
     ) { entry ->
         val route = entry.toRoute<MessagesRoute>()
